The no-rewards card always shows one fixed title, so a screen whose list is empty for a narrower reason, such as a filter, cannot reuse it with accurate wording. Let callers obtain the same card with a title string resource of their choice. The image's spoken description should agree with that title. Anyone using the card as they do today must see and hear no difference.

NoRewardsCard is an object that implements Function3, and its invoke takes only the scope, the composer and the change flags. The title is read inside the body with X.V_2.G0(2132019450, composer), and the image gets the literal "No Rewards" as its content description. Neither value can be reached from outside, so a screen that needs different wording has to copy the whole layout.

The object has to stay a Function3 with the same invoke, because callers probably pass NoRewardsCard itself as content. I therefore keep invoke, move its body into a private render function that also takes a titleRes, and let invoke pass DEFAULT_TITLE_RES, which holds 2132019450. A new withTitle(titleRes) returns a lambda of the same Function3 type that calls render with the given resource. A mutable title property on the object would be shorter, but two cards on screen at once would then share one title. Taking a resource id rather than a finished string keeps a single unconditional G0 call in the body, so the default card and a retitled card make the same lookup call in the same place.

The description needs care. If only the title changed, a card titled "No expired rewards" would still announce "No Rewards" for its image, which says something broader than the text above it. So imageDescription is "No Rewards" for the default resource and the resolved title for any other. I keep the literal for the default instead of using the title everywhere, because the title's text comes from resources and may differ from "No Rewards", and existing users should hear no change. The flags of the image call have to follow: 1572912 is 1572864 plus 48, and by the usual Compose encoding that 48 marks the second argument, the description, as constant. This is no longer true, so the call passes 1572864 and the description is compared like any other value.

With NoRewardsCard passed directly, the title comes from 2132019450 and the description is "No Rewards", both now and afterwards. For a resource that resolves to "No expired rewards", there is no way to ask for it today; with withTitle, both the title and the description become "No expired rewards". Calling withTitle with 2132019450 gives the same title and description as the plain object, because the comparison is on the id.

Each withTitle call returns a new lambda, so its comment advises keeping the result rather than creating it on every recomposition. Whether a parent that swaps one title for another in the same place reports the change through the flags still has to be checked where it is used. A test should pin the default title and description, a custom title appearing in both places, and two cards with different titles composed side by side.

@@ -22,7 +22,24 @@
 
 object NoRewardsCard : Function3<Any?, Any?, Any?, Any?> {
 
+    private const val DEFAULT_TITLE_RES = 2132019450
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        return render(scope, composerArg, changedArg, DEFAULT_TITLE_RES)
+    }
+
+    /**
+     * Returns the same card with the string resource [titleRes] as its title. The image is then
+     * described by that title too. Each call returns a new lambda, so keep the result instead of
+     * calling this on every recomposition.
+     */
+    fun withTitle(titleRes: Int): Function3<Any?, Any?, Any?, Any?> {
+        return { scope, composerArg, changedArg ->
+            render(scope, composerArg, changedArg, titleRes)
+        }
+    }
+
+    private fun render(scope: Any?, composerArg: Any?, changedArg: Any?, titleRes: Int): Any? {
         scope as ColumnScope
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -66,7 +83,10 @@
             val wrapped = androidx.compose.foundation.layout.d_2.t(base, null, 3)
             val centerHorizontally = Alignment.CenterHorizontally
             val titleModifier = app.outlined.ComposerHelpers.alignHorizontally(centerHorizontally, wrapped)
-            val title = X.V_2.G0(2132019450, composer)
+            val title = X.V_2.G0(titleRes, composer)
+            // Only the default title keeps the fixed description. With any other title the image
+            // is described by that title, so the two never disagree.
+            val imageDescription = if (titleRes == DEFAULT_TITLE_RES) "No Rewards" else title
             val titleStyle = AppTypography.title
             // secondaryColor is shared by the title and the image tint, so changing
             // AppColors.textSecondary recolors both.
@@ -91,18 +111,19 @@
                 val mode = androidx.compose.ui.graphics.a_2.B(5)
                 filter = PorterDuffColorFilter(argb, mode)
             }
-            // "No Rewards" is the image's content description, and the color, the 5 and the filter
-            // are wrapped together by q0.o_2 before being passed.
+            // imageDescription is the image's content description, and the color, the 5 and the
+            // filter are wrapped together by q0.o_2 before being passed.
             androidx.compose.foundation.a_2.d(
                 painter,
-                "No Rewards",
+                imageDescription,
                 imageModifier,
                 null,
                 null,
                 0.0f,
                 q0.o_2(secondaryColor, 5, filter),
                 composer,
-                1572912,
+                // imageDescription depends on titleRes, so it is not flagged as constant here.
+                1572864,
                 56
             )
             composerImpl.endNode()
